Preparation steps are currently read-only: each row shows a number and the step's text, and tapping it does nothing. Someone cooking from a long recipe keeps looking away and has no way to mark how far they have got, so they must reread steps to find their place.

Let the reader tap a step to mark it as done and tap again to undo it. Done steps should look clearly dimmed, and marks should survive rotation. Screen readers need to announce and change the mark too. Numbering and existing test tags must keep working as they do today.

Each step is a `Row` whose modifier carries only vertical padding, and the number inside it has a minimum width and the `recipeStepNumber` test tag. Neither of them handles input or holds any state, so a row looks the same from the first step to the last. The screen works as a printed page, but a reader who comes back to it after chopping something has only memory to go by.

The need comes down to one Boolean per step, plus a way to flip it and a way to show it. I keep that Boolean in this UI code and leave the view model alone. Which steps have been done is a matter of the current reading session, not of the recipe, and nothing suggests that a caller wants to know about it. `StepsPresentation` therefore keeps its signature, and every existing call gets the new behaviour without passing anything.

For the state I use `rememberSaveable` inside the `forEachIndexed` loop, keyed by `step.amountText`. Plain `remember` would lose the marks on rotation, which is likely when a phone or tablet is propped up in a kitchen. The key matters because the loop is positional. If the list changes and a different text lands at the same position, that row starts as not done instead of inheriting the mark of the step before it. If the same text comes back at the same position, the mark stays, which is what a simple refresh should do.

The obvious way to make the row respond would be `toggleable` or `clickable` on the `Row`. I decide against both because they merge the semantics of their descendants. The number's tag would then disappear from the merged tree that UI tests search by default, and the same would probably happen to any other tag inside the row. The header comment says that these tags exist so that tests can find each part, so that would break something the code promises.

Instead I split the two concerns. `toggleStepOnTap` puts a `pointerInput` with `detectTapGestures` on the row, so the whole row, including its vertical padding, is the touch target. `stepDoneSemantics` goes on the number, where it sets the checkbox role, the on or off state and a click action. The number is already a text node of its own, so these properties join the node that carries `recipeStepNumber`, and a screen reader can read "2." together with its checked state. A screen reader's activation calls the semantic action directly and is not a touch on the row, so one activation flips the mark once.

One detail in `toggleStepOnTap` is easy to get wrong. `pointerInput` keeps running its block until its key changes, so with `Unit` as the key it would hold on to the first `MutableState` it saw. Once the step text changes, `rememberSaveable` creates a new state object, and taps would flip the old one with no visible effect. Using the state itself as the key restarts the gesture detector exactly when the object is replaced. In `stepDoneSemantics` I read the value before the `semantics` block, so each recomposition describes the current value.

For the look, I dim the whole row with `alpha`, using 0.4 for a done step and 1 otherwise. Changing the text colour would be an alternative, but the number takes its colour from `appColors.text.body`, while the description is styled through HTML and probably has its own colour source. One opacity on the row treats both parts alike and needs no new theme colour. Because the dimming is only visual, the checkbox state on the number is what carries the same information to people who cannot see it.

Take a group of three steps and tap the second one. The index is 1, so the label is "2.", and today the tap has no effect and the row stays at full opacity. With the new behaviour the state becomes true, the row is drawn at 0.4 and the number reports `ToggleableState.On`, while the label is still "2.". A second tap sets the state to false, brings the opacity back to 1 and reports `Off`. The first and third rows have their own state and do not change, and numbering still uses `index + 1` within the group.

A few limits remain. `detectTapGestures` ignores a press that a child has already consumed, so a link inside the step's HTML should win over the mark, which is the right priority. If the HTML text component consumes every touch, though, only the rest of the row would respond, and that still has to be checked on a device. There is also no ripple, and the row does not become focusable for a hardware keyboard. I accept both so that the tags stay reachable.

A UI test should render two groups and click the second `recipeStepNumber` node. It should assert that this node is on, that the others are off and that its text is still "2.", then click again and expect off. A second test should use a state restoration tester to show that a mark survives recreation. A third should swap in a different text at the same position and expect the row to be off and still to respond to a tap, which pins down the key of `pointerInput`.

@@ -1,12 +1,14 @@
 /*
  * Compose rendering of recipe preparation steps inside a recipe detail section with a divider. A
  * heading comes first, then each StepGroupViewModel in order: its title when present, then one row
- * per step with a number and the step's HTML text. Test tags on the section, heading, group
+ * per step with a number and the step's HTML text. Tapping a row marks its step as done, which
+ * dims the row; a second tap takes the mark back. Test tags on the section, heading, group
  * titles, numbers and descriptions let UI tests find each part.
  */
 package recipesteps
 
 import android.text.SpannableStringBuilder
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +17,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import app.attrs2.DimenIds
 import app.attrs2.StyleIds
@@ -30,6 +43,31 @@
 import app.di2.recipeDetailSection
 import colors.appColors
 import typography.appTypography
+
+// Opacity of a step row once its step is marked as done.
+private const val DONE_STEP_ALPHA = 0.4f
+
+// Flips the mark on a tap anywhere in the row. The state is the key, so the gesture detector
+// restarts when a changed step gets a new state object.
+private fun Modifier.toggleStepOnTap(done: MutableState<Boolean>): Modifier =
+    pointerInput(done) {
+        detectTapGestures { done.value = !done.value }
+    }
+
+// Exposes the mark to accessibility services as a checkbox. This belongs on the step number and
+// not on the row: toggleable or clickable on the row would merge its children's semantics and
+// hide their test tags.
+private fun Modifier.stepDoneSemantics(done: MutableState<Boolean>): Modifier {
+    val isDone = done.value
+    return semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isDone)
+        onClick {
+            done.value = !isDone
+            true
+        }
+    }
+}
 
 @Composable
 fun StepsPresentation(steps: List<StepGroupViewModel>) {
@@ -63,8 +101,14 @@
                 // Numbering uses the index within the group and restarts for each group: a group
                 // of three steps shows 1., 2., 3., and the next group starts again at 1.
                 stepGroupModel.items.forEachIndexed { index, step ->
+                    // Keyed by the step's text, so a different step in this position starts as
+                    // not done.
+                    val done = rememberSaveable(step.amountText) { mutableStateOf(false) }
+
                     Row(
                         modifier = Modifier
+                            .toggleStepOnTap(done)
+                            .alpha(if (done.value) DONE_STEP_ALPHA else 1f)
                             .padding(vertical = dimensionResource(DimenIds.dimenPaddingSmall)),
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds.dimenPaddingSmall)),
@@ -73,7 +117,8 @@
                             text = "${index + 1}.",
                             modifier = Modifier
                                 .defaultMinSize(minWidth = dimensionResource(DimenIds.dimenTextSmall))
-                                .testTag("recipeStepNumber"),
+                                .testTag("recipeStepNumber")
+                                .stepDoneSemantics(done),
                             color = MaterialTheme.appColors.text.body,
                             textAlign = TextAlign.Start,
                             style = MaterialTheme.appTypography.stepNumber
